The line list in the live studio can only change its highlighted row when the viewer taps one. If the host switches playback to another line itself, the highlight stays on the old row, and handing over a refreshed list always throws it back to the first. The host should be able to read the current selection, move it by index or by url without triggering the click listener, and refresh the list while the highlight stays on the same line. Existing calls must behave as they do now, and a tap must end on the tapped row even if the listener redraws the list.

The selection lives in one integer, selectedPosition in VideoAdapter, and its comment names the two things that touch it: the holder writes it on click, and setItems resets it to 0. Both serve the viewer's tap or a fresh start. Neither lets the host say which line is actually playing, which matters because the highlight is a claim about playback and playback is the host's business.

The host is the live studio fragment. It builds a list of VideoItem objects, passes it to setVideos, registers a click handler and calls setOrientation. If it moves playback to another line for its own reasons, the row colours cannot follow. If it fetches the lines again and passes them to setVideos, the highlight goes to the first row whatever is playing.

A concrete case shows the second problem. Take three lines with urls a, b and c, with the viewer on c, so selectedPosition is 2. The host receives a new list d, a, b, c. Under the present setItems, selectedPosition becomes 0 and d is highlighted while c is presumably still playing. A refresh that respects the selection should look for c, find it at index 3, and highlight that row.

The obvious shortcut is to make setVideos itself keep the selection. I decide against it. Its documented behaviour is that the selection returns to row 0 whether the list is cleared or replaced, and the fragment may well depend on that when a different room's lines are loaded. So setVideos keeps its meaning, and a separate updateVideos does the refresh. It returns whether the highlight stayed on the same line, so that the host knows when the line it was on has gone and the first row has taken its place.

VideoItem has a selected flag, which looks like a ready-made way to pass the choice in. The comment above the class says the adapter never reads it. Starting to read it would alter what existing callers get if any of them already sets it, and it would create a second record of the selection that has to agree with the integer. Position stays the only record, and the flag stays unread.

For matching a line across two lists, index is useless because the order can change, and object identity fails because the host creates new items. The title is display text and could plausibly repeat or be reworded. The url is what the host plays, so it is the natural identity. An empty or null url identifies nothing, so it must never match; otherwise two lines with no url would be taken for the same one. If two lines share a url, the first one wins, which I state in the method comment.

Moving the selection from outside takes two forms, by index and by url, and the second resolves to the first. An index outside the list is refused with false and leaves everything alone. With the three lines above, asking for index 3 returns false and the highlight stays where it is; asking for b returns true and moves it to index 1. A url that is not found yields NO_POSITION, which is -1, and the same range check refuses it.

A selection made by the host must not call the click listener. The handler presumably starts playback, and the host is typically reporting a switch it has already made, so a callback could start the same line twice. The redraw goes through a small select method on the adapter, which does nothing if the row is already selected and otherwise calls notifyDataSetChanged, as the click does today. I keep the full redraw rather than notifying two single rows, since the default change animation could make those rows flicker.

The host's choice may be a row that is scrolled out of view, something a tap can never produce. So the outer method also calls scrollToPosition, even when the row is already selected. A refresh does not scroll, because the viewer may be browsing the list at that moment and a background update should not pull it away.

The click handler needs care once the host has more ways to act on the view. Today onClick calls the listener first and then reads getAdapterPosition again to store the selection. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout. So if the viewer taps row 1 while row 0 is selected and the listener calls setOrientation, the stored value is -1 and no row is highlighted. Any listener that uses the new selection calls would run into the same thing.

I therefore read the position once, before the callback, and use that value afterwards. In the same example, selectedPosition ends at 1. The order does not change: during the callback the adapter still holds the previous selection, so a handler that asks for the current line there gets the one being left. If the listener selects another row of the same list, the tap still wins, since it is applied last.

The remaining case is a listener that replaces the list inside the callback. The captured index then belongs to the old list and could point at an unrelated line or past the end. Before applying it, I check that the row at that index still holds the tapped item, and if it does not, the selection made by the replacement stands. That comparison is by identity on purpose: the question is whether this is still the same list, not whether a similar line exists.

Reading the selection has one trap. With no rows, selectedPosition is still 0, because setItems puts it there even for a null list. The public getter has to report NO_POSITION in that case, and the item getter null, or the host would believe that a first line exists. The adapter also keeps the host's list by reference, so if the host clears and refills that same list before refreshing, the old url is already lost. The method comment asks for a new list, which is cheaper than copying on every call.

Tests should pin down the refresh from a, b, c to d, a, b, c with c selected, giving index 3 and true, and the same refresh without c, giving 0 and false. They should check that an empty refresh leaves no selection, that a null url matches nothing, that selecting from the host never calls the listener, and that index -1 or one equal to the list size is refused. A tap whose listener calls setOrientation should end on the tapped row, and setVideos should still go back to the first.

@@ -3,8 +3,9 @@
  * VideoAdapter holds the list, the listener, the wide flag and selectedPosition. Each
  * VideoViewHolder reads selectedPosition and wide during binding to set its label, background,
  * colours and size. Clicking an unselected row calls the listener with that row's VideoItem, moves
- * selectedPosition there and redraws every row. Replacing the list resets the selection to the
- * first row.
+ * selectedPosition there and redraws every row. The host can also select a row itself, by index or
+ * by url, without the listener being called. setVideos resets the selection to the first row, while
+ * updateVideos keeps it on the line with the same url if that line is still in the list.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,66 @@
         adapter.setItems(videos);
     }
 
+    /**
+     * Replaces the list like setVideos, but keeps the highlight on the selected line if the new
+     * list has a line with the same url. The first match wins. Otherwise the first row is selected.
+     * Pass a new list rather than the changed old one, because the old url is read from the list
+     * that is being replaced. The listener is not called and the list does not scroll.
+     *
+     * @return true if the highlight stayed on the same line
+     */
+    public boolean updateVideos(List<VideoItem> videos) {
+        if (!DataUtils.isNotEmpty(videos)) {
+            adapter.setItems(null);
+            return false;
+        }
+        VideoItem selected = getSelectedVideo();
+        int position = selected == null ? RecyclerView.NO_POSITION : VideoAdapter.findByUrl(videos, selected.getUrl());
+        boolean kept = position != RecyclerView.NO_POSITION;
+        adapter.setItems(videos, kept ? position : 0);
+        return kept;
+    }
+
+    /**
+     * Highlights the row at the given index and scrolls it into view. The listener is not called.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean selectVideo(int position) {
+        if (!adapter.hasPosition(position)) {
+            return false;
+        }
+        adapter.select(position);
+        // Unlike a tapped row, this one may be outside the visible part of the list.
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row with the given url, in the same way as selecting by index.
+     *
+     * @return false if no row has this url, in which case nothing changes
+     */
+    public boolean selectVideo(String url) {
+        return selectVideo(VideoAdapter.findByUrl(adapter.items, url));
+    }
+
+    /**
+     * Index of the highlighted row, or NO_POSITION if the list is empty.
+     */
+    public int getSelectedPosition() {
+        return getSelectedVideo() == null ? RecyclerView.NO_POSITION : adapter.selectedPosition;
+    }
+
+    /**
+     * The highlighted line, or null if the list is empty. While the listener runs for a click, this
+     * is still the previous line.
+     */
+    @Nullable
+    public VideoItem getSelectedVideo() {
+        return adapter.getItem(adapter.selectedPosition);
+    }
+
     public void setOrientation(boolean isWide) {
         // The rows switch between the two size sets on the full redraw that setWide triggers.
         adapter.setWide(isWide);
@@ -86,8 +148,8 @@
         private boolean wide;
 
         /**
-         * Index of the highlighted row. The holder writes it on click, and setItems resets it to
-         * 0.
+         * Index of the highlighted row. A click or the host moves it through select, and setItems
+         * sets it along with the list, to 0 unless told otherwise. It is also 0 for an empty list.
          */
         private int selectedPosition;
 
@@ -106,8 +168,8 @@
         }
 
         public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
-            // The holder keeps this adapter so it can read the listener and read and write
-            // selectedPosition directly.
+            // The holder keeps this adapter so it can read the listener and selectedPosition
+            // directly and move the selection through select.
             return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sz, parent, false), this);
         }
 
@@ -125,9 +187,45 @@
             }
         }
 
+        public boolean hasPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        public VideoItem getItem(int position) {
+            return hasPosition(position) ? items.get(position) : null;
+        }
+
+        public void select(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            // A full redraw repaints both the old and the new selected row with their colours.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first item with this url, or NO_POSITION. An empty url matches nothing.
+         */
+        public static int findByUrl(List<VideoItem> items, String url) {
+            if (items == null || TextUtils.isEmpty(url)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(items.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setItems(List<VideoItem> items) {
+            setItems(items, 0);
+        }
+
+        public void setItems(List<VideoItem> items, int selectedPosition) {
             this.items = items;
-            this.selectedPosition = 0;
+            this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
 
@@ -158,18 +256,24 @@
 
             // Tapping the row that is already selected, or a row with no known position, does
             // nothing. The listener therefore fires only when the selection changes.
-            if (adapter.selectedPosition == getAdapterPosition() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (adapter.selectedPosition == position || position == RecyclerView.NO_POSITION) {
                 return;
             }
 
             // The listener runs before selectedPosition changes, so during the callback the
             // adapter still holds the previous selection.
+            VideoItem clicked = item;
             if (adapter.listener != null) {
-                adapter.listener.onVideoClick(item);
-            }
-            adapter.selectedPosition = getAdapterPosition();
-            // A full redraw repaints both the old and the new selected row with their colours.
-            adapter.notifyDataSetChanged();
+                adapter.listener.onVideoClick(clicked);
+            }
+
+            // The position read before the callback is used, because a redraw requested by the
+            // listener leaves this holder without one. If the listener replaced the list, the
+            // selection made there stands.
+            if (adapter.getItem(position) == clicked) {
+                adapter.select(position);
+            }
         }
 
         public void bind(VideoItem item, boolean isWide) {
@@ -222,7 +326,8 @@
     }
     /**
      * The adapter tracks selection by position and never reads the selected flag here. The holder
-     * shows title, and url travels to the listener with the item.
+     * shows title, and url travels to the listener with the item. The url also identifies a line
+     * when the host selects by url or updates the list.
      */
     public static class VideoItem {
 
